The streaming device is only ever advertised with the address and ports it had when it was first registered. Its UDN is fixed, so on a reconnect the old registration is found and kept, even if the phone now has a different IP address or the ports have changed. Clients then keep being pointed at an endpoint that no longer exists. There is also no way to change the advertised address or ports while connected, or to stop advertising the device without shutting the UPnP service down. The advertisement should always reflect the current address and ports, and it should be possible to withdraw it.

Today the connection object builds a `LocalDevice` whose identity is a UDN derived only from `AppConstants.SERVICE_NAME`. It is the same on every run, as the constructor comment says. In `onServiceConnected` the registry is asked for a root device with that UDN. Only if none exists is a new device built and added. The address and ports go into the `StreamingDetails` implementation once, inside `createDevice`, through `setIpAddress`, `setPort` and `setAudioPort`. After that nothing ever touches them again.

That is where the staleness comes from. The check in `onServiceConnected` only answers whether some device with this UDN is registered. It never asks whether that device carries the values this connection was built with. A connection is probably created fresh for each bind, from the helper that calls the constructor with a device name, address and ports. The registry belongs to the UPnP service, though, and can outlive a single connection.

Here is an example. A first connection is built with address 192.168.1.10, port 8080 and audio port 8081. The registry is empty, so a device advertising those three values is added. The phone then moves to another network and a new connection is made with 192.168.1.23, 8080 and 8081. `getLocalDevice` finds the earlier device by the fixed UDN, `currentDevice` is not null, and the method does nothing. Clients keep reading 192.168.1.10. With the new behaviour, the second connection builds a device from 192.168.1.23, removes the old registration and adds the new one, so clients see 192.168.1.23.

One way to fix this is to reach into the existing device's service, fetch its `StreamingDetails` implementation and call the three setters again. I am not taking that route. Whether a changed value reaches clients depends on how `StreamingDetails` exposes its state, which is probably plain fields with no change events. Updating them in place would also send no new announcement. Replacing the device goes through the registry's normal path: the old device gets a byebye and the new one gets alive announcements, and every piece of data comes from `createDevice`, which is the code that already knows how to build a valid device. The cost is that a reconnect with unchanged values also re-announces. That is harmless and I accept it, because nothing kept in this object can tell what an earlier connection object registered.

Order matters inside the replacement. `createDevice` can throw `ValidationException`, and opening the icon is already guarded. If I removed the old device first and building then failed, a device that used to be advertised would vanish. So the new device is built first. Only when that succeeds is the old registration removed and the new one added, all inside one try block. If building fails, the stack trace is printed as before and the earlier registration stays. If adding fails after the removal, nothing is advertised, which matches what the old comment said for the failure case. I rewrite that comment to describe both situations.

The lookup that `onServiceConnected` did with a freshly constructed UDN is now done with `this.serviceId`. The value is the same, computed from the same bytes, so there is no behavioural difference. I keep the `true` argument, so the lookup still only considers root devices. The constructor comment says the fixed UDN lets the lookup in `onServiceConnected` find an existing registration. That stays true, but its purpose changes from avoiding a duplicate to finding the registration that gets replaced, and I update the wording to match.

For changing values while connected I add a package-private method that takes a new address, port and audio port. It stores them and, if a binder is present, republishes through the same path. If no binder is present, it only stores them, and the next `onServiceConnected` publishes them. To allow this, the three fields stop being final. The class is package-private and its constructor signature does not change, so the existing call that builds the connection still compiles and behaves the same on first connect.

For teardown I add a second package-private method that removes the registration with our UDN from the registry if a binder is present. It leaves the binder itself alone, so unbinding stays the caller's business. Both new methods and the reconnect path share a small helper that looks the device up and calls `Registry.removeDevice`. This needs an import of `org.jupnp.registry.Registry`. `UUID` is still used in the constructor, so that import stays.

Threading needs some thought. `onServiceConnected` and `onServiceDisconnected` arrive on the main thread, but the address update could reasonably be called from a network-change callback elsewhere. The fields it writes are read by `createDevice`, and `binder` is checked before use. I mark the two lifecycle callbacks and the two new methods `synchronized`. A publish then always sees a consistent triple of address and ports, and the binder cannot be cleared halfway through a republish. None of these calls block for long, because the registry's announcements are probably sent asynchronously by the UPnP stack.

Several edge cases follow from this. If `onServiceConnected` receives a binder that casts to null, nothing happens, as before. If the update method is called with the same values as before, the device is still replaced. If `withdrawDevice` is called when nothing is registered, the lookup returns null and nothing is removed. If the device-building step fails during an update, the new values are still stored, so a later reconnect tries again with them.

The rest of `createDevice` stays as it is: the device type, details, icon handling and service binding. Because it already reads `this.ipAddress`, `this.port` and `this.audioPort` at call time, building from the current values needs no change there.

A test should cover a few cases. Connecting twice against the same registry, with different addresses, should leave exactly one root device with our UDN whose `StreamingDetails` carries the second address. A validation failure during replacement should leave the first device registered. Calling the update method while connected should replace the device. Calling it while disconnected should only take effect on the next connect. Calling `withdrawDevice` should leave the registry without our UDN.

@@ -13,6 +13,7 @@
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.model.types.UDN;
 import org.jupnp.model.ValidationException;
+import org.jupnp.registry.Registry;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -25,7 +26,8 @@
 class StreamerServiceConnection implements ServiceConnection
 {
 	private final String deviceName;
-	private final String ipAddress, port, audioPort;
+	// The address and ports can change while the connection is alive, so they are not final.
+	private String ipAddress, port, audioPort;
 	private final Context context;
 	private final int iconResource;
 
@@ -44,7 +46,7 @@
 		this.context = context;
 		this.iconResource = iconResource;
 		// The UDN comes from the service name alone, so it is the same on every run. This lets the
-		// registry lookup in onServiceConnected find an existing registration.
+		// registry lookup find a registration left from an earlier connection and replace it.
 		this.serviceId = new UDN(UUID.nameUUIDFromBytes(AppConstants.SERVICE_NAME.getBytes()));
 	}
 
@@ -86,33 +88,65 @@
 						deviceDetails, defaultIconImage, service);
 	}
 
-	public void onServiceConnected(final ComponentName className,
+	public synchronized void onServiceConnected(final ComponentName className,
 			final IBinder service)
 	{
 		this.binder = (AndroidUpnpService) service;
 		if (this.binder != null)
 		{
-			// The same UDN as serviceId is looked up among root devices only. If it is already
-			// registered, reconnecting adds no duplicate.
-			final LocalDevice currentDevice = this.binder.getRegistry().getLocalDevice(
-					new UDN(UUID.nameUUIDFromBytes(AppConstants.SERVICE_NAME.getBytes())), true);
-
-			if (currentDevice == null)
-			{
-				try
-				{
-					this.binder.getRegistry().addDevice(createDevice());
-				} catch (Exception e)
-				{
-					// When building or adding the device fails, the error is only printed and no
-					// device is advertised.
-					e.printStackTrace();
-				}
-			}
+			publishDevice(this.binder.getRegistry());
 		}
 	}
 
-	public void onServiceDisconnected(final ComponentName componentName)
+	synchronized void updateStreamingAddress(final String ipAddress,
+			final String port, final String audioPort)
+	{
+		this.ipAddress = ipAddress;
+		this.port = port;
+		this.audioPort = audioPort;
+		// Without a binder the values are only kept; the next connection publishes them.
+		if (this.binder != null)
+		{
+			publishDevice(this.binder.getRegistry());
+		}
+	}
+
+	synchronized void withdrawDevice()
+	{
+		if (this.binder != null)
+		{
+			removeCurrentDevice(this.binder.getRegistry());
+		}
+	}
+
+	private void removeCurrentDevice(final Registry registry)
+	{
+		// The same UDN as serviceId is looked up among root devices only.
+		final LocalDevice currentDevice = registry.getLocalDevice(this.serviceId, true);
+		if (currentDevice != null)
+		{
+			registry.removeDevice(currentDevice);
+		}
+	}
+
+	private void publishDevice(final Registry registry)
+	{
+		try
+		{
+			// The new device is built before the old one is removed, so an earlier registration
+			// with stale address or ports is replaced, never duplicated.
+			final LocalDevice freshDevice = createDevice();
+			removeCurrentDevice(registry);
+			registry.addDevice(freshDevice);
+		} catch (Exception e)
+		{
+			// When building the device fails, the error is only printed and any earlier
+			// registration stays. When adding it fails, no device is advertised.
+			e.printStackTrace();
+		}
+	}
+
+	public synchronized void onServiceDisconnected(final ComponentName componentName)
 	{
 		this.binder = null;
 	}
